The series screen lists seasons in whatever order the series-info response happens to hold its season keys. It numbers each episode by its position in the season's array rather than by its real episode number. When a server returns seasons or episodes out of order, viewers see a jumbled list, the default season may not be the first one, and the episode number shown and passed to the player can be wrong. Seasons should appear in ascending numeric order and episodes in episode order. Each episode should carry its own number when the response provides one, and responses without numbers should behave as they do today.

Today `loadSeries` walks the keys of the "episodes" object through its iterator and builds one `Group` per key in exactly that order. No sorting happens anywhere, so the rows of the season list, the positions in `seasons` and the season that `showSeasons` picks by default with `seasons.get(0)` all follow the key order of the parsed response. If a server sends "2" before "1", or sends the keys in string order so that "10" lands between "1" and "2", that order is what the viewer gets. The default season is then simply whichever key came first.

The episode side has the same weakness in another form. The number stored with `setId` and appended to the name is `i + 1`, the entry's position in the array. The existing comment already admits one consequence: when the first entry is skipped, the first listed episode is number 2. The bigger issue is that the position is not the episode number at all. An array that holds episodes out of order gets numbers that do not match the content. That number then goes to the player, because the episode click builds the name as the series name, three spaces and `genre.getId()`.

I want the order and the numbering to come from the data itself. For seasons the only number available is the key, which already becomes the id and the "Season " title. So I collect all keys into a list first and sort that list numerically before any `Group` is built. Then `seasons`, the list rows and `seasons.get(0)` all follow season order without touching how a `Group` is filled. Sorting the keys, rather than sorting the finished `seasons` list, also means I never have to read an id back out of a `Group`. The file never does that today, so I avoid depending on such a getter.

For episodes I read an optional "episode_num" from each entry through `optInt` with a fallback of 0. I accept it only when it is positive, and otherwise fall back to the current `i + 1`. A response that carries no such field therefore numbers episodes exactly as before, and nothing a server relies on changes because the request stays the same. `optInt` also turns a numeric string like "3" into 3, so a server that quotes its numbers still works. After the loop over entries, the season's `episodes` list is sorted by the number held in each `Genre` id. `Genre.getId()` is already used by the episode click, so the comparator can rely on it.

I considered putting the numeric logic inline in the parsing loop. With two comparators that need the same "parse or push to the end" rule, a small static `parseNumber` helper is clearer. It returns `Integer.MAX_VALUE` for null or non-numeric text, so such keys sort after every numbered season. `Collections.sort` is a stable merge sort, so several non-numeric keys keep the order the response gave them, and so do two episodes that share a number. The comparators are static anonymous classes, matching the anonymous listener style the file already uses instead of lambdas.

I also considered sorting with string comparison. That is exactly what puts "10" before "2", so numeric parsing is the point. I trim before parsing so a key like " 3" still counts as 3. Negative numbers parse and would sort first. That is odd data, but harmless, and I keep the rule simple rather than special-casing it.

Here is one example for seasons. Suppose the keys arrive as "1", "10", "2". The current code lists Season 1, Season 10, Season 2 and opens Season 1 by default. With the sort it lists Season 1, Season 2, Season 10. If they arrive as "2", "1", the current code opens Season 2 first, and the new code opens Season 1.

Here is one for episodes. Take a season array of two entries: the first has id "502", title "B" and episode_num 2, and the second has id "501", title "A" and episode_num 1. Today this yields "B 1" with id "1" and link "502." plus its extension, followed by "A 2". With the change it yields "A 1" with link "501." plus extension, then "B 2". Clicking the first row now sends the name "Show   1" together with file 501, where today it sends "Show   1" with file 502.

The skipped-entry case also improves when numbers are present. If the first entry has no id and is skipped, and the second carries episode_num 1, it now gets number 1 rather than 2. Without episode_num it still gets 2, exactly as today. The comment above the id assignment has to be rewritten to describe this fallback instead of the position rule alone.

Entries that mix numbered and unnumbered items can produce collisions, for example an explicit 2 alongside a fallback position 2. Both stay in the list and the stable sort keeps them in response order. I accept that rather than invent a renumbering scheme that would hide what the server said. The image field, holding the id plus extension, is untouched, so the link passed to the player still names the right file for each entry.

Other comments become stale and need mending. The header comment should say seasons come in ascending order and episodes in episode order. The `seasons` field comment should mention the sorted order its positions now follow. The remark in `showSeasons` about showing the first season should say that this is now the lowest-numbered one. The episode click comment still speaks of "episode number", which stays accurate, so it can remain as it is.

Error behaviour stays the same. A missing "episodes" object still throws inside the try, and the silent catch still skips `showSeasons`. Collecting keys into a list adds no new failure path, since `keys()` and `getJSONArray` are called as before. The only difference is that all keys are gathered before the first array is read.

Nothing outside the class needs to change. The series fragment still starts the activity with the same extras. The test that clicks the first movie item and expects this activity is unaffected, because the activity still comes up the same way and only the content of its lists differs.

A test should feed a response with keys "1", "10", "2" and check the season titles come out as Season 1, Season 2, Season 10 with Season 1 selected. It should also feed an array of out-of-order episode_num values and check the episode names, ids and links line up. Another case should cover an array with no episode_num, confirming the numbering still equals positions, including the skipped-first-entry case that still starts at 2. A final case should use a non-numeric key and check it lands after all numbered seasons.

@@ -2,8 +2,9 @@
  * Shows a series' header details and its seasons and episodes, and starts playback of a chosen
  * episode. onCreate reads the header fields from the intent extras and fills the text views,
  * poster and rating from them, then requests the series info. The response becomes one Group per
- * season, each holding its episodes as Genre items. showSeasons fills the season list and selects
- * the first season; picking a season copies its episodes into the shared selectedEpisodes list,
+ * season in ascending season order, each holding its episodes as Genre items sorted by episode
+ * number. showSeasons fills the season list and selects the lowest-numbered season; picking a
+ * season copies its episodes into the shared selectedEpisodes list,
  * and picking an episode launches VodActivity with that episode's file name as the link.
  */
 package com.britetro.ottplus2;
@@ -39,6 +40,8 @@
 import com.britetro.ottplus2.utils.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 
     private RequestQueue requestQueue;
     /**
-     * Rebuilt from scratch on each response; its positions match the rows of the season list.
+     * Rebuilt from scratch on each response in ascending season order; its positions match the
+     * rows of the season list.
      */
     private ArrayList<Group> seasons;
     private Group selectedSeason;
@@ -73,6 +77,54 @@
     private ListView seasonsList, episodesList;
     private RatingBar ratingBar;
     private ImageView backgroundImage;
+
+    /**
+     * Orders season keys by their number, so "10" follows "9" instead of "1". Keys that are not
+     * whole numbers go after all numbered ones and, as the sort is stable, keep the order the
+     * response gave them.
+     */
+    private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(parseNumber(left), parseNumber(right));
+        }
+    };
+
+    /**
+     * Orders episodes by the number held in their id. Collections.sort is stable, so episodes
+     * sharing a number keep the order they had in the response.
+     */
+    private static final Comparator<Genre> EPISODE_ORDER = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre left, Genre right) {
+            return Integer.compare(parseNumber(left.getId()), parseNumber(right.getId()));
+        }
+    };
+
+    /**
+     * Reads a whole number from the text, ignoring surrounding spaces. Null or non-numeric text
+     * gives Integer.MAX_VALUE so that it sorts after every numbered value.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the episode's own number from its "episode_num" field when that is a positive whole
+     * number, and otherwise its 1-based position in the season's array, which is how episodes
+     * were always numbered when the response carries no numbers.
+     */
+    private static int episodeNumber(JSONObject item, int position) {
+        int number = item.optInt("episode_num", 0);
+        return number > 0 ? number : position + 1;
+    }
 
     /**
      * The process's shared request queue serves every call.
@@ -96,9 +148,17 @@
                                 // skips showSeasons and no season is listed.
                                 JSONObject episodeObj = response.getJSONObject("episodes");
 
+                                // The keys come in whatever order the response holds them, so
+                                // they are collected and put in season order before any season
+                                // is built; the list rows and the positions in seasons follow it.
+                                List<String> seasonKeys = new ArrayList<>();
                                 Iterator<String> keys = episodeObj.keys();
                                 while(keys.hasNext()) {
-                                    String keyValue = keys.next();
+                                    seasonKeys.add(keys.next());
+                                }
+                                Collections.sort(seasonKeys, SEASON_KEY_ORDER);
+
+                                for (String keyValue : seasonKeys) {
 
                                     episodes = new ArrayList<>();
 
@@ -119,17 +179,24 @@
                                         }
 
                                         Genre episode = new Genre();
-                                        // The number is the entry's 1-based position in the array,
-                                        // not a count of kept entries, so if the first entry is
-                                        // skipped the first listed episode is number 2.
-                                        episode.setId(Integer.toString(i + 1));
-                                        episode.setName(item.optString("title") + " " + Integer.toString(i + 1));
+                                        // The number is the entry's own "episode_num" when it is
+                                        // positive. Otherwise it falls back to the entry's 1-based
+                                        // position in the array, not a count of kept entries, so
+                                        // without numbers a skipped first entry still makes the
+                                        // first listed episode number 2.
+                                        int number = episodeNumber(item, i);
+                                        episode.setId(Integer.toString(number));
+                                        episode.setName(item.optString("title") + " " + Integer.toString(number));
                                         // The image field carries the playback file name, the id
                                         // plus the extension: id 501 with "mkv" gives "501.mkv",
                                         // and with no extension it gives "501.".
                                         episode.setImage(item.getString("id") + "." + item.optString("container_extension"));
                                         episodes.add(episode);
                                     }
+
+                                    // Entries may arrive out of order, so the season's episodes
+                                    // are sorted by number before the season is stored.
+                                    Collections.sort(episodes, EPISODE_ORDER);
 
                                     season.setGenres(episodes);
                                     seasons.add(season);
@@ -310,8 +377,8 @@
                 seasonsList.setAdapter(seasonAdapter);
             }
 
-            // The first season is shown by default; with no seasons, get(0) throws and the catch
-            // leaves the episode list as it was.
+            // The first season in sorted order, the lowest-numbered one, is shown by default; with
+            // no seasons, get(0) throws and the catch leaves the episode list as it was.
             selectedSeason = seasons.get(0);
 
             selectedEpisodes.clear();
